When a stream is shown through the web player, the game screen is told that it started as soon as the page is requested, so a dead link or an unreachable server still counts as a playing stream. Report success only once the page has loaded, and report a broken link when the page itself fails. A stream that failed this way must no longer count as playing.

In the web player branch, the code makes the WebView visible, gives it a plain WebViewClient, calls loadUrl and delivers ResultCodes.OK on the very next line. loadUrl only starts the load and returns, so OK says nothing about whether the page can be reached. The plain WebViewClient passes no failure back to this class either, so nothing in this branch ever delivers BROKEN_LINK or sets isStreamingStopped.

The cause is that the result is decided before it is known, so I want the WebViewClient to decide it. A small inner client can deliver OK from onPageFinished and BROKEN_LINK from the error callbacks, using the result codes that the callback already understands. Keeping the immediate OK and only adding BROKEN_LINK later would be a smaller change, but the screen would then be told first that the stream works and a moment later that it does not. Callers will notice that OK now arrives after onStartStreaming has returned. The VideoView branch probably reports its result asynchronously too, but how the callback handles a later OK from the web player still has to be checked.

For connection failures I choose the older onReceivedError overload with an error code. It reports only failures of the main page, and the platform's default implementation of the newer overload forwards main frame errors to it, so it works on every Android version. HTTP errors arrive separately in onReceivedHttpError, which also fires for images and scripts, so that override must check isForMainFrame. One missing image should not end a working stream.

Take a page that answers 404. Under the present lines the callback receives OK and isStreamingPlaying() keeps returning true. Under the new lines the callback receives a single BROKEN_LINK and isStreamingPlaying() returns false. VideoStreamFullscreenActivity stores that value in mWasStreamingPlaying, so the answer matters beyond the message itself. For a page that loads normally, OK is still delivered once, only later. WebView also calls onPageFinished after a failed load, so that method has to return when isStreamingStopped is already true. It can run again for later pages as well, so the client remembers that it has delivered OK.

Stopping needs the same care, because stopLoading can also lead to onPageFinished. onStopStreaming currently sets isStreamingStopped last; I move it to the front so that no callback caused by stopping can be taken for a successful start. A test should pin down that nothing is delivered before the page finishes, that a 404 on the main frame gives only BROKEN_LINK, that a 404 on a subresource does not prevent OK, and that a stop during loading delivers nothing. One limit remains: if streaming is restarted immediately, a late onPageFinished from the previous load could reach the new client and produce an early OK.

@@ -5,6 +5,8 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.VideoView
@@ -58,9 +60,8 @@
             videoView.visibility = View.GONE
             web.visibility = View.VISIBLE
             web.settings.javaScriptEnabled = true
-            web.webViewClient = WebViewClient()
+            web.webViewClient = WebPlayerClient()
             web.loadUrl(uri.toString())
-            callback.onDeliverStreamStatus(ResultCodes.OK)
         } else {
             web?.visibility = View.GONE
             videoView.visibility = View.VISIBLE
@@ -77,10 +78,40 @@
         }
     }
 
+    /**
+     * Reports how the web player's page loads: OK once it has finished, BROKEN_LINK if it fails.
+     */
+    private inner class WebPlayerClient : WebViewClient() {
+        private var isLoaded = false
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // Also called after a failed or stopped load, and again for later pages.
+            if (isStreamingStopped || isLoaded) return
+            isLoaded = true
+            callback.onDeliverStreamStatus(ResultCodes.OK)
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            onPageFailed()
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            // Images and scripts of the page may fail without breaking the stream.
+            if (request?.isForMainFrame == true) onPageFailed()
+        }
+
+        private fun onPageFailed() {
+            if (isStreamingStopped) return
+            isStreamingStopped = true
+            callback.onDeliverStreamStatus(ResultCodes.BROKEN_LINK)
+        }
+    }
+
     fun onStopStreaming() {
+        isStreamingStopped = true
         videoView.stopPlayback()
         webView?.stopLoading()
-        isStreamingStopped = true
     }
 
     fun isStreamingPlaying(): Boolean = !isStreamingStopped
